Make the refresh and load-more paths say what they mean. Every reload in the repair list screen calls the same loader with a bare page number and an unnamed true/false flag. Each caller has to get two things right on its own: the page number, and which indicator and list behaviour the flag selects. Refresh, search and load-more should each state what they are for, and the right page should follow from that. What the screen requests, shows and stops spinning must not change, and the existing public loader must keep working for any caller that uses it.

Today every path that fetches data goes through loadToServer(int pageNum, boolean loadMore). createView, search() and onRefresh all call loadToServer(1, false). The load-more listener calls loadToServer(currentPageNo + 1, true). Inside the success and finish callbacks the flag decides two things. In onFinish it picks between swipe_layout.setLoading(false) and swipe_layout.setRefreshing(false). In onSuccess it picks between appending res.list to productIntroduceList and replacing the list.

The page number and the flag are really one decision made twice. A refresh always means page 1, replace, and stop the spinner. A load-more always means the page after currentPageNo, append, and stop the footer. Still, each call site states the page and the flag separately, and reading loadToServer(1, false) tells you nothing unless you open the method and trace what false does in two callbacks. Nothing stops a future caller from pairing them wrongly, for example page 1 with true, which would append page 1 onto the existing list.

I want the intent to be named once, with the page number derived from it. I'll add a small enum, LoadMode, with REFRESH and NEXT_PAGE. I'll also add a private loadToServer(LoadMode mode) that works out the page itself: 1 for REFRESH, currentPageNo + 1 for NEXT_PAGE. createView, search(), onRefresh and onLoadMore then read as loadToServer(LoadMode.REFRESH) or loadToServer(LoadMode.NEXT_PAGE). The page arithmetic lives in one place instead of being repeated at four call sites.

The request itself moves into a private requestPage(int pageNum, LoadMode mode), and the callbacks test mode == LoadMode.NEXT_PAGE where they tested loadMore before. onFinish still stops the load-more footer for a next-page load and the refresh spinner otherwise. onSuccess still appends only for a next-page load with an existing list and replaces the list in every other case. The comment above that branch talks about "paging" and "a first page". I'll reword it in terms of a next-page load and a refresh so it matches the new condition.

I'm keeping public void loadToServer(int pageNum, boolean loadMore). It is public, and code elsewhere in the program may call it. The other classes that use this activity are its view binder and view binding, plus a fragment that only starts it with an Intent, so probably nothing calls it today. Removing it is still not my call, and this is only a readability change. It becomes a one-line bridge: requestPage(pageNum, loadMore ? LoadMode.NEXT_PAGE : LoadMode.REFRESH). That gives exactly the behaviour it has now. The page passed in is used as-is, true means append and stop the footer, and false means replace and stop the spinner. The pairing-mistake concern above is not solved for outside callers who keep using this signature. It is solved for the screen's own code, and that is what I'm changing.

I considered two separate methods, refresh() and loadNextPage(), with no enum. They would read well at the call sites. But they would still have to share the request code, and that shared code needs to know which case it is in when the callbacks run. I'd end up passing a boolean again or capturing something equivalent. The enum is that shared "which case" value with a name, so the callbacks read as clearly as the call sites.

I also considered keeping the boolean and only adding comments at each call site. Comments don't stop the page and flag from drifting apart, and they repeat across four places. A named local boolean at each call site would help readability a bit, but the page number would still be computed by hand everywhere.

The enum is package-private and nested, like the fields around it. Nothing outside needs it, and the class already uses package-private members freely. Overloading loadToServer with a one-argument private version next to the two-argument public one is unambiguous, because the arities differ.

One detail matters for correctness. The next page number must be computed when the request is made, as it is today, not when the response arrives. The old load-more call evaluated currentPageNo + 1 at the call site. The new loadToServer(LoadMode) evaluates it on entry and hands the resulting int to requestPage. The success callback captures pageNum and writes it into currentPageNo, exactly as before. The field comment on currentPageNo still holds: it only advances on success, so a failed next-page load asks for the same page again on the next attempt.

Example: currentPageNo is 2, pageSize is 10, totalCount is 25, and the list holds 20 rows. When the user pulls up, onLoadMore sees 20 < 25. Under the present lines it calls loadToServer(3, true). Under the new lines it calls loadToServer(LoadMode.NEXT_PAGE), which computes pageNum 3 and calls requestPage(3, NEXT_PAGE). Either way the request carries pageNum 3. On success, currentPageNo becomes 3 and the five new rows are appended, giving 25. onFinish calls setLoading(false). A further pull finds 25 >= 25 and shows the "已全部加载" toast without sending anything, as before.

Second example: the user pulls down to refresh with 20 rows showing. Under the present lines onRefresh calls loadToServer(1, false). Under the new lines it calls loadToServer(LoadMode.REFRESH), which computes pageNum 1. In both cases the list is replaced by res.list, currentPageNo becomes 1, and onFinish calls setRefreshing(false). A search from the keyboard behaves the same way through search(). The title filter is still read from edit_search inside the request builder, so refresh and next-page loads keep picking up whatever is typed in the box.

Some edge cases stay as they are. A zero count still clears the list and the adapter and returns early. The null checks on productIntroduceList are unchanged. A next-page load with no list yet, for example after a zero-count response, still replaces rather than appends, because the condition still requires productIntroduceList != null. The legacy entry point called as loadToServer(1, true) still appends page 1, as it does now. I'm keeping that quirk rather than silently changing what an outside caller gets.

A test should pin down a few things. onRefresh and the initial load request page 1 and end with setRefreshing(false). onLoadMore with currentPageNo at 2 requests page 3 and ends with setLoading(false). A successful next-page response appends while a refresh response replaces. After a failed next-page request, currentPageNo is unchanged and the next pull asks for the same page. A test calling the public loadToServer(int, boolean) with both flag values should show that it still maps to the same indicator and list behaviour.

@@ -50,6 +50,16 @@
 	WaitDialog mWaitDialog;
 	LoginCustomerInfo mLoginUserInfo;
 
+	/**
+	 * What a request is for. REFRESH asks for page 1, replaces the list and stops the
+	 * pull-to-refresh spinner. NEXT_PAGE asks for the page after currentPageNo, appends to the
+	 * list and stops the load-more footer.
+	 */
+	enum LoadMode {
+		REFRESH,
+		NEXT_PAGE
+	}
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_vehicle_repair;
@@ -88,14 +98,31 @@
 		mWaitDialog = new WaitDialog(this);
 
 		mLoginUserInfo = RunningContext.getsLoginUserInfo();
-		loadToServer(1, false);
+		loadToServer(LoadMode.REFRESH);
 	}
 
 	private void search() {
-		loadToServer(1, false);
+		loadToServer(LoadMode.REFRESH);
 	}
 
+	/**
+	 * Kept for callers that pass a page number and a flag. A true flag is a next-page load of
+	 * pageNum, a false one a refresh of pageNum.
+	 */
 	public void loadToServer(int pageNum, boolean loadMore) {
+		requestPage(pageNum, loadMore ? LoadMode.NEXT_PAGE : LoadMode.REFRESH);
+	}
+
+	/**
+	 * Loads the page that mode calls for: page 1 for a refresh, the page after currentPageNo for
+	 * a next-page load. The page is worked out now, when the request is made.
+	 */
+	private void loadToServer(LoadMode mode) {
+		int pageNum = mode == LoadMode.NEXT_PAGE ? currentPageNo + 1 : 1;
+		requestPage(pageNum, mode);
+	}
+
+	private void requestPage(int pageNum, LoadMode mode) {
 		ProductIntroducePageReq req = new ProductIntroducePageReq();
 		req.type = "1";
 		req.pageNum = pageNum;
@@ -114,9 +141,9 @@
 			@Override
 			public void onFinish() {
 				mWaitDialog.dismiss();
-				// Stops whichever indicator this request used: the load-more footer for paging,
-				// the pull-to-refresh spinner otherwise.
-				if (loadMore) {
+				// Stops whichever indicator this request used: the load-more footer for a
+				// next-page load, the pull-to-refresh spinner for a refresh.
+				if (mode == LoadMode.NEXT_PAGE) {
 					swipe_layout.setLoading(false);
 				} else {
 					swipe_layout.setRefreshing(false);
@@ -135,9 +162,9 @@
 				}
 				totalCount = res.count;
 				currentPageNo = pageNum;
-				// Paging appends to the current list. A first page, or a load-more with no list
-				// yet, replaces it.
-				if (loadMore && productIntroduceList != null) {
+				// A next-page load appends to the current list. A refresh, or a next-page load
+				// with no list yet, replaces it.
+				if (mode == LoadMode.NEXT_PAGE && productIntroduceList != null) {
 					productIntroduceList.addAll(res.list);
 				} else {
 					productIntroduceList = res.list;
@@ -158,12 +185,12 @@
 				swipe_layout.setLoading(false);
 				return;
 			}
-			loadToServer(currentPageNo + 1, true);
+			loadToServer(LoadMode.NEXT_PAGE);
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		loadToServer(1, false);
+		loadToServer(LoadMode.REFRESH);
 	}
 }
